Paging in the personal-centre order lists (需求竞价, 退款售后 and the status-filtered demand list) is fragile. Pulling down wipes the rows before the new first page arrives, so a failed refresh leaves a blank screen. Once the server runs out of rows, every pull-up still asks for the next page number, which keeps climbing. If the first load fails, a pull-up asks for page 2 even though page 1 was never shown. The list should keep what it shows until a reply has been read. It should stop offering pull-up at the real end, with a short notice, and always resume from the last page actually loaded.

Today the activity keeps one counter, page, and moves it before it knows whether the request will work. The pull-down listener sets page to 1, clears mDatas, notifies the adapter and only then calls requestData. The pull-up listener increments page and calls requestData. onApiError tries to repair this afterwards: if page is greater than 1 it decrements it. The top-of-file comment sums this up as "page is rolled back on error", and that rollback is the weakest part of the design.

The rollback only covers one of the ways the state drifts. A failed pull-down cannot be rolled back at all, because mDatas was emptied before the request went out. If the list held three pages of orders and the network drops during a refresh, the user is left with an empty list. The empty layout does not even appear, because parseJson never runs on the error path. The rows they were just looking at are gone for no reason.

The end of the data is not handled either. parseJson only uses the empty layout when page == 1 and the data array is missing or empty. For a later empty page it adds nothing, but the increment from the pull-up stays. Say page 3 is the last page with rows. The first pull-up asks for url plus "&page=4", gets an empty array, and page remains 4. The next pull-up asks for "&page=5", then "&page=6", and so on. Each one is a wasted request, and nothing tells the user that the list is complete.

The first load has a subtler hole. page starts at 1 and initData requests it. If that request fails, onApiError leaves page at 1 because the guard is page > 1. A pull-up then increments to 2 and requests "&page=2". When that reply arrives its rows land in mDatas as though they were the first rows. Page 1 is skipped entirely unless the user happens to pull down instead.

A parse failure is the remaining case. The only call in parseJson that throws a JSONException is the JSONObject constructor, because the opt accessors inside the loop do not throw one. So an unreadable reply adds nothing, but onApiSuccess treats it as a success. After a pull-down, mDatas has already been cleared and the adapter is created or notified over an empty list. After a pull-up, page has already advanced past a page that was never read.

I want a different invariant rather than more rollback code: page is the last page whose rows are really in mDatas, and 0 while none are. A second field, requestPage, holds the page the running request asks for. The pull-down listener sets requestPage to 1. The pull-up listener sets it to page + 1. requestData sends requestPage instead of page. requestData has to stay the parameterless override from BaseActivity, and initData still calls it with requestPage's initial value of 1. page only changes in onApiSuccess, after a reply has been read. onApiError therefore has nothing to undo, and the decrement goes away.

With page starting at 0, the first-load case fixes itself. If the initial request fails, page is still 0, and a pull-up asks for requestPage 1. onApiSuccess treats requestPage 1 as a first page: it clears mDatas, which is empty anyway, and fills it. The list can no longer start at page 2.

For refresh, the clear moves out of the listener and into onApiSuccess, after the reply has been read. When requestPage is 1 and parsing succeeded, mDatas is cleared, page is reset to 0 and the new rows are added. Until then the old rows stay on screen and stay tappable. That also matters for onItemClick, which indexes mDatas with position - 1. Emptying the list mid-refresh is exactly when a tap could reach into a list that no longer matches what was drawn.

To make that possible, parseJson must stop writing into mDatas. It will return a fresh list of SideBean rows built by the same loop, with the same image, price and date handling per title. A missing or empty data array gives an empty list, and a JSONException gives null. onApiSuccess treats null like a failed request: after onRefreshComplete and dismissDialog it returns, and the rows, page and pull mode all stay as they were. Deciding about the empty layout also moves out of parseJson. That decision depends on requestPage, which onApiSuccess owns now.

For the end of the data I considered guessing a page size from the first page and treating any shorter page as the last. The server's page size does not appear anywhere in this class, though. A short first page could be the whole list or could be a server limit I don't know. The one signal the current code already trusts is an empty array, so I use that. When a later page comes back without rows, page stays where it was. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered, and a short Toast says there is no more data. Toast comes from android.widget next to ListView and needs one import. It uses the same context the file already passes to ACache and LayoutInflater.

A successful first page always sets the mode again. It is BOTH when rows came back and PULL_FROM_START when page 1 itself is empty. In the empty case the empty layout is set as before, and pulling up would only ask for page 1 again. So a pull-down after reaching the end reopens paging, because the data may have grown since. The PullToRefresh library probably refuses a new gesture while a refresh is still running, so two requests should not overlap and a single requestPage field should be enough. That still has to be checked if the gesture settings ever change.

Two examples show the difference. Suppose pages 1 to 3 are loaded and the user pulls up while page 4 is empty. Today page becomes 4 and the next pull-up requests "&page=5". With the new code page stays 3, pull-up is disabled and the notice appears once. Now suppose the same list is refreshed while offline. Today mDatas is cleared and page is 1, so the screen is blank. With the new code onApiError only ends the refresh indicator, mDatas still holds the three pages, page is still 3, and a later pull-up correctly asks for page 4.

Some things stay as they are. The urls from getUrl and the "&page=" parameter name are unchanged, and so is the adapter creation over the shared mDatas. The first successful reply still creates the adapter even when it has no rows. The per-title detail navigation is unchanged, so a caller that opens the list with a title, currentId and status and taps the first row still reaches FlowDemandDetailAct with the same extras. One behaviour does change and should be named: an unreadable first reply no longer creates an empty adapter. The list stays without one until a later reply is read, which matches the error path. Comments describing the old flow need mending: the class header, the requestData example, parseJson's empty-layout remark and the rollback wording.

A test should pin down four things. A failed pull-down keeps the previous rows and their count. An empty later page keeps page, leaves mDatas unchanged and switches the mode to PULL_FROM_START. A successful pull-down afterwards restores BOTH. A failed first load followed by a pull-up requests page=1 rather than page=2.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three order lists, chosen by the title extra: the "需求竞价" list, the "退款售后" refund
  * list, or a demand list filtered by the status extra. initView reads the extras and builds the
- * base url once through getUrl; each requestData then appends the current page. parseJson turns
- * each array entry into a SideBean appended to mDatas, which the adapter shares. onItemClick sends
- * a tapped row to a detail screen chosen by the same title. Paging follows the pull gestures, and
- * page is rolled back on error.
+ * base url once through getUrl; each requestData then appends the page being asked for. parseJson
+ * turns each array entry into a SideBean, and onApiSuccess puts a read page's rows into mDatas,
+ * which the adapter shares. onItemClick sends a tapped row to a detail screen chosen by the same
+ * title. Paging follows the pull gestures: page only advances once a page's rows have arrived, a
+ * refresh replaces the rows only after page 1 has been read, and pulling up stops once a later
+ * page comes back empty.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.adapter.Mine_Common_List_Adapter;
@@ -43,7 +46,16 @@
     private PullToRefreshListView listView;
     private Mine_Common_List_Adapter adapter;
     private List<SideBean> mDatas = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in mDatas, 0 while none are. It only moves once a reply has been
+     * read, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The page the running request asks for. requestData sends it and onApiSuccess settles page
+     * against it.
+     */
+    private int requestPage = 1;
     /**
      * Chooses where parseJson takes each row's image: 0 uses the user's own cached "img", 1 uses
      * the entry's service_user img.
@@ -79,16 +91,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                mDatas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until page 1 has been read, so a failed refresh keeps them.
+                requestPage = 1;
                 requestData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Always the page after the last one that really arrived.
+                requestPage = page + 1;
                 requestData();
             }
         });
@@ -123,8 +133,8 @@
     public void requestData() {
         ApiHttp apiHttp = new ApiHttp();
         Debug.e("-------" + url);
-        // For page 2 the request is url followed by "&page=2".
-        apiHttp.GetByString(url+"&page="+page, this);
+        // For requestPage 2 the request is url followed by "&page=2".
+        apiHttp.GetByString(url+"&page="+requestPage, this);
     }
 
     @Override
@@ -143,7 +153,29 @@
         dismissDialog();
         // Parsing comes first, so the new rows are already in mDatas when the adapter is created
         // or notified.
-        parseJson(resultData.toString());
+        List<SideBean> rows = parseJson(resultData.toString());
+        if (rows == null) {
+            // An unreadable reply counts as a failed request: the rows, page and mode stay as they are.
+            return;
+        }
+        if (requestPage == 1) {
+            // A refresh replaces the rows only now that page 1 has been read, and reopens pulling up
+            // unless page 1 itself is empty. The empty layout is used only in that case.
+            mDatas.clear();
+            page = 0;
+            listView.setMode(rows.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (rows.isEmpty()) {
+                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
+            }
+        } else if (rows.isEmpty()) {
+            // A later page without rows is past the end: page stays and only pulling down remains.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        if (!rows.isEmpty()) {
+            mDatas.addAll(rows);
+            page = requestPage;
+        }
         // The adapter is created even when no rows were added, over the same mDatas list that
         // later pages fill.
         if (adapter == null) {
@@ -154,16 +186,16 @@
         }
     }
 
-    private void parseJson(String json) {
+    /**
+     * Reads one reply into new rows without touching mDatas. A missing or empty data array gives an
+     * empty list, and null means the reply could not be read as JSON.
+     */
+    private List<SideBean> parseJson(String json) {
+        List<SideBean> rows = new ArrayList<>();
         try {
             JSONObject object =new JSONObject(json);
             JSONArray jsonArray = object.optJSONArray("data");
-            // The empty layout is used only when the first page has a missing or empty data array.
-            // An empty later page adds nothing.
-            if (page == 1&&(jsonArray==null||jsonArray.length()==0)) {
-                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
-            }
-            else if (jsonArray != null) {
+            if (jsonArray != null) {
                 String img = null;
                 SideBean bean =null;
                 String price=null;
@@ -200,19 +232,20 @@
                         bean = new SideBean(dateObject.optInt("id"),img,dateObject.optString("order_no"),
                                 dateObject.optString("title"),start,end,price,dateObject.optString("content"));
                     }
-                    mDatas.add(bean);
+                    rows.add(bean);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return rows;
     }
 
     @Override
     public void onApiError(String errors) {
-        if (page > 1) {
-            page--;
-        }
+        // page only moves once a reply has been read, and a refresh leaves mDatas alone until then,
+        // so the rows on screen still match page.
         listView.onRefreshComplete();
         dismissDialog();
     }
